An event carries a timestamp but cannot say whether it falls inside a given time range, so each consumer must write its own boundary comparison. Let callers ask an event directly, with the start counted and the end not, so consecutive ranges never share an event.

The record holds a timestamp, and in this class the only things done with it after construction are to copy it into the builder in toBuilder, compare it for equality in equals, fold it into the hash in hashCode and print it in toString. Code that wants the events of one period therefore has to compare the raw number against two bounds itself. The comparison is short, but the treatment of the end bound is easy to get inconsistent: if one place uses a strict comparison and another does not, an event sitting exactly on a boundary is counted twice or lost.

I want the rule to live next to the value it concerns, as a method named occurredWithin that takes two long bounds and returns a boolean. The range is half-open. Including both ends would make two back-to-back ranges claim the same boundary event, and excluding both would let it vanish between them. Taking plain long values fits the timestamp as it is stored, and it commits the class to no particular unit; the bounds simply have to be in the same unit as the timestamp. A method that compares two events would help with ordering, but it would not settle the boundary question.

Take an event with timestamp 2000. Today a caller gets only the number 2000 and decides for itself. With the method, the range 1000 to 2000 gives false and the range 2000 to 3000 gives true, so exactly one of the two neighbours owns the event. A range from 2000 to 2000 gives false because it is empty, and a reversed range such as 3000 to 1000 gives false for every timestamp, since no number is at least 3000 and also below 1000. I prefer that quiet answer to an exception, because an empty period is a reasonable thing to ask about.

One consequence of the exclusive end is that a timestamp equal to Long.MAX_VALUE can never match, which should not matter for real events. Tests should pin down a timestamp equal to the start, one equal to the end, one just outside each side, and the empty and reversed ranges. The method only reads a field, so existing callers such as the one that uses toBuilder are unaffected. The class comment summarises what the record offers, so it should mention the range check too. It still has to be checked that EventBase has no method of the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a timestamp, a type, app and device data, and optional log and
  * rollout data. toBuilder copies every field into a new EventBuilder. equals and hashCode treat
- * log and rollouts as nullable and the other reference fields as always present.
+ * log and rollouts as nullable and the other reference fields as always present. occurredWithin
+ * tells whether the timestamp lies in a range that includes its start and excludes its end.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Tells whether this event's timestamp lies in the given range. Both bounds are in the same
+     * unit as the timestamp.
+     *
+     * @param start first timestamp that belongs to the range
+     * @param end first timestamp after the range
+     * @return true if the timestamp is at least start and less than end
+     */
+    public final boolean occurredWithin(long start, long end) {
+        // The end is excluded so that an event on the boundary of two consecutive ranges belongs
+        // to the later one only. An empty or reversed range contains no event.
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     public final EventBuilder toBuilder() {
